The first-start database copy is not all-or-nothing. The asset is written straight onto the database file, and that file is created empty before the copy begins. If the app is killed part way through, a truncated or empty database stays behind. Every later start sees that the file exists, skips the copy, and searches a broken database for good. A copy that fails with an exception also leaves the asset and file streams open. The database file should appear only once a complete copy is on storage, and no stream should be left open on any path.

Today copyDatabase opens the bundled asset and then opens a DBHelperTheory database only to learn its path. It closes that database and points a FileOutputStream straight at the path. onCreate also calls database.getReadableDatabase() and database.close() before it calls copyDatabase. So the database file always exists, with whatever the helper put in it, before a single asset byte is copied. The FileOutputStream then truncates it and fills it 1024 bytes at a time.

The only guard against a bad copy is the existence check in onCreate, which asks getDatabasePath("HelveticaNeueLTStd-Lt.db").exists(). That works when copyDatabase catches an exception, because the catch deletes the database and the next start copies again. It does not work when the process dies during the copy. The copy runs on the main thread inside onCreate, so a user leaving during the first start, or the system reclaiming the process, is enough. Take a 2500-byte asset killed after the second write. Under the present lines the database file holds 2048 bytes. On the next start exists() is true, the copy is skipped, and adapterAllArticles reads a cut-off file. Nothing ever repairs it.

The exception path has its own flaw. When read or write throws, the catch runs with inputStream and output still open, and neither is ever closed. context.deleteDatabase then removes the file while the output stream still holds it. This repeats on every start until a copy succeeds.

The fix I want is a write to a temporary file beside the database, then a rename onto the database path only after the whole asset has been written and synced. For the existence check to mean "a complete copy is here", nothing may create the database file early. So copyDatabase stops opening the helper and asks context.getDatabasePath("HelveticaNeueLTStd-Lt.db") for the target instead. That name is already the one onCreate checks and the one the catch deletes, so the three places agree. The pre-open in onCreate goes too, and the comments there are corrected to match.

I considered keeping the helper open and only adding a marker or a size check. A size check needs to know the asset length in advance, and a marker is a second piece of state that can disagree with the file. A rename is simpler. On the device's file system it replaces the target in one step, so the database path either does not exist or holds the full copy. Before the rename I call getFD().sync() on the output, so a renamed file can never turn out empty after a sudden power loss. That needs output typed as FileOutputStream rather than OutputStream.

Dropping the helper open has one side effect to check. The databases directory may not exist yet on a first start, because nothing has opened a database. I create the parent with mkdirs and fail the copy with an IOException if that fails. The helper's own creation and version handling still happen, just at the first real open in adapterAllArticles or adapterArticlesFilterByIdCat. Before, any effect of the early open was overwritten by the asset anyway, so the file the app reads after the copy is the same.

For stream handling, both streams and the temp file are declared before the try and handled in a finally block. A small closeQuietly helper prints, but does not throw, any failure to close, so a close failure cannot hide the real result. On success the output is closed and nulled before the rename, the temp reference is nulled after it, and the finally block closes the input. On failure the finally block closes whatever is open and deletes the temp file. Java.io.File and java.io.Closeable become new imports.

The public contract stays as it is. copyDatabase is still public static with the same signature, still returns true on success and false on any exception, and still calls context.deleteDatabase in the catch. The catch comment still holds. Callers that reach onCreate through ListTheoryCatActivity or FragmentMenuUtama see the same toasts. The subclass used in tests for a missing asset still reaches the catch at the asset open, and it still ends with items null and the early return.

Now the examples under the new lines. For the 2500-byte asset with no interruption, HelveticaNeueLTStd-Lt.db.tmp receives 1024, 1024 and 452 bytes. It is synced and renamed, and the method returns true with no .tmp left. If the process dies after 2048 bytes, only the .tmp file exists. The next start finds no database, copies again and truncates the stale .tmp on open. If read throws after 1024 bytes, the catch returns false, both streams are closed and the .tmp is deleted. Because the rename never ran, no database file remains.

A test should pin down four things. After a successful copy the database exists and the .tmp does not. After a failed copy neither exists. A leftover .tmp with no database leads to a fresh, complete copy. onCreate no longer creates the database file before copyDatabase finishes.

@@ -41,6 +41,8 @@
 import com.valrebex.BelajarBahasaSunda.database.DBHelperTheory;
 import com.valrebex.helper.SettingsPreferences;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,22 +78,32 @@
     };
 
     /**
-     * Overwrites the helper's database file with the asset's bytes. Returns true on success. On
-     * any exception it returns false and deletes the database.
+     * Replaces the database file with the asset's bytes. Returns true on success. The bytes are
+     * first written to a temporary file beside the database, and only a complete copy is renamed
+     * into place, so the database file never exists half written. On any exception it returns
+     * false, removes the temporary file and deletes the database. Both streams are closed on
+     * every path.
      */
     public static boolean copyDatabase(Context context) {
 
+        InputStream inputStream = null;
+        FileOutputStream output = null;
+        File tempFile = null;
+
         try {
-            InputStream inputStream = context.getAssets().open("fonts/style/HelveticaNeueLTStd-Lt.db");
-
-            // Opening through the helper creates the database file and gives its path, which is
-            // where the asset has to be written. Closing it first means no open connection holds
-            // the file while it is replaced.
-            SQLiteDatabase checkDB = new DBHelperTheory(context).getReadableDatabase();
-            String outFileName = checkDB.getPath();
-            checkDB.close();
-
-            OutputStream output = new FileOutputStream(outFileName);
+            inputStream = context.getAssets().open("fonts/style/HelveticaNeueLTStd-Lt.db");
+
+            // The database file is only created by the final rename. Opening it through the
+            // helper here would create it early, and a copy cut short would then leave a file
+            // that the existence check in onCreate takes for a finished one.
+            File outFile = context.getDatabasePath("HelveticaNeueLTStd-Lt.db");
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Could not create " + parent);
+            }
+            tempFile = new File(outFile.getPath() + ".tmp");
+
+            output = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -102,8 +114,16 @@
             }
 
             output.flush();
+            // Forces the bytes to storage before the rename, so the renamed file is never one
+            // whose contents were still waiting to be written.
+            output.getFD().sync();
             output.close();
-            inputStream.close();
+            output = null;
+
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move the copied database into place");
+            }
+            tempFile = null;
             Log.w("MainActivity", "DB copied");
 
             return true;
@@ -113,9 +133,30 @@
             // No part-written file is kept, so the next start copies again.
             context.deleteDatabase("HelveticaNeueLTStd-Lt.db");
             return false;
-        }
-
-
+        } finally {
+            closeQuietly(output);
+            closeQuietly(inputStream);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+
+    }
+
+    /**
+     * Closes a stream left open by a copy. A failure to close is only printed, so it cannot hide
+     * the result of the copy itself.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -304,16 +345,13 @@
 
 
 
-        // Copying happens only when the file is missing: on a first start, or after a failed copy
-        // has deleted the file.
+        // Copying happens only when the file is missing: on a first start, after a failed copy
+        // has deleted the file, or after a copy that was cut short, since the file only appears
+        // once a copy is complete.
         if (!getApplicationContext().getDatabasePath("HelveticaNeueLTStd-Lt.db").exists()) {
 
-            // Opening and closing through the helper gives it a file before copyDatabase
-            // overwrites it.
-            database.getReadableDatabase();
-
-            database.close();
-
+            // The database is not opened first: copyDatabase creates the file itself, and an
+            // early open would put an empty database at this path before the copy is done.
             try {
 
                 boolean copied = copyDatabase(this);
